The date of birth check only looks at the digit layout, so impossible dates such as "2001-02-30" or "0000-99-99", and dates in the future, are accepted and sent to the results server. The form should reject any date that does not exist or has not happened yet, the same way it rejects a badly formatted one.

Today validateDob passes any text that matches the pattern of four digits, a dash, two digits, a dash and two digits. Its own comment admits that "0000-99-99" passes. A student who mistypes a month or day therefore gets no feedback on the form. The request still goes out with the bad date, and the problem only shows up as a failed login or a server message.

I want to keep the regex as the first gate, because it fixes the exact "yyyy-MM-dd" shape that sendRequest posts as "dob". I add a second condition that parses the text with a SimpleDateFormat in "yyyy-MM-dd" using Locale.US, with lenient mode switched off. Non-lenient parsing throws ParseException for a month of 99 or a day of 30 in February, where lenient parsing would roll the value into a later date. I could compare the fields by hand with Calendar, which the file already imports. That would mean rewriting month lengths and leap years myself, while the strict parser already handles them. I put the check in a small private helper so validateDob keeps its single failure branch: the same error string, the same requestFocus call, and the same return false.

The helper also rejects a parsed date that lies after the current moment. A date of birth of today is parsed as midnight, which is not after now, so it still passes. The live MyTextWatcher already calls validateDob on each edit, so the stricter rule applies while typing without any other change. The prefilled value from the session is checked only when submit is pressed, as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

With the current lines, "2001-02-30" and "0000-99-99" both return true. With the new lines both return false and put the error on dobEdit. "2000-02-29" still passes, and "2001-1-05" still fails at the regex. A test should cover a leap day, a non-leap Feb 29, an out-of-range month and a date one day in the future.

@@ -35,9 +35,13 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -171,13 +175,28 @@
     private boolean validateDob() {
         String dob = dobEdit.getText().toString();
         // matches tests the whole string, so surrounding spaces or a one-digit month such as
-        // "2001-1-05" fail; only the digit pattern is checked, so "0000-99-99" passes.
-        if (!dob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // "2001-1-05" fail; the date must also exist and not lie in the future, so "0000-99-99"
+        // and "2001-02-30" fail.
+        if (!dob.matches("\\d{4}-\\d{2}-\\d{2}") || !isRealPastDate(dob)) {
             dobEdit.setError(getString(R.string.err_msg_name));
             requestFocus(dobEdit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses strictly, so an out-of-range day or month is rejected instead of rolled over.
+     */
+    private boolean isRealPastDate(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dob);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
